AIWatermarkView chooses its icon by product brand, but every brand ends up with the same drawable. The choice suggests a per-brand difference that does not exist. Make the icon code and its comments plainly say that the icon is brand-independent, with no visible change to the overlay.

The icon code passes a `when` expression to `setImageResource`. That `when` compares `brand` with two `ProductBrand` values and has an `else` branch, and all three branches evaluate to `R.drawable.ic_generic_ai_generation`. The comparisons therefore have no effect on the result. They do cost the reader something, because each branch has to be checked before it is clear that nothing differs. The header comment adds to the confusion: it says the brand picks the icon, and then admits that every branch yields the same drawable.

I will pass the drawable straight to `setImageResource`. Merging the two brand conditions into one branch would be shorter, but it would still leave a condition with identical outcomes on both sides. Keeping the `when` as a slot for future per-brand icons is not worth it either, since a real difference can bring its own condition when it arrives. The safe call on `findViewById` has to stay, so a layout without `editor_repair_watermark_iv` is still skipped silently.

Two examples show that the result is equal. If `brand` matches the first compared value, the present code takes the first branch and sets `ic_generic_ai_generation`. If `brand` is an unknown string such as "other", it falls to `else` and sets the same resource. With the direct call, both inputs give `ic_generic_ai_generation` again, without any comparison. The `when` only reads the local `brand` and compares it, so dropping it should lose no side effect.

Two comments become false and must change with the code: the header, and the line above `val brand` that says the value is reused by the icon choice. The configuration read itself stays, because the hint text still depends on it. `AihdSection` and `AIRepairSection` construct the view from a context alone, and the constructor keeps its signature. A test should pin down that the image view gets the same drawable for each known brand and for an unmatched one.

@@ -1,8 +1,8 @@
 /*
  * Builds a transparent overlay showing an AI-generation hint. On construction it inflates a
  * watermark layout into itself, reads the product brand from configuration once, and uses it to
- * pick both the hint text and the icon. The text is parsed as HTML, and a region flag refines the
- * choice for one brand. Every branch of the icon choice yields the same drawable.
+ * pick the hint text. The text is parsed as HTML, and a region flag refines the choice for one
+ * brand. The icon is the same drawable for every brand.
  */
 package com.oplus.gallery.photoeditor.widget.layout
 
@@ -33,7 +33,7 @@
 
         setBackgroundColor(Color.TRANSPARENT)
 
-        // Read once and reused by both the text choice and the icon choice below.
+        // Decides the hint text only; the icon below does not depend on the brand.
         val brand = ConfigAbilityWrapper.getString("product_brand")
         // The safe call skips setting the text if the layout has no such view; flag 0 is the
         // legacy HTML parsing mode.
@@ -60,17 +60,7 @@
                 }
             }, 0)
 
-        findViewById<ImageView>(R.id.editor_repair_watermark_iv)?.setImageResource(
-            when {
-                brand == ProductBrand.ONEPLUS_BRAND.brand -> {
-                    R.drawable.ic_generic_ai_generation
-                }
-                brand == ProductBrand.REALME_BRAND.brand -> {
-                    R.drawable.ic_generic_ai_generation
-                }
-                else -> {
-                    R.drawable.ic_generic_ai_generation
-                }
-            })
+        findViewById<ImageView>(R.id.editor_repair_watermark_iv)
+            ?.setImageResource(R.drawable.ic_generic_ai_generation)
     }
 }
